The role report screen only works well when there is one request at a time and it succeeds. One flag and one object are shared by every request. If a creation report is still pending when "update" is pressed, both answers show the upgrade toast and both save the update's data. A failed report shows nothing. Repeated update presses keep sending the same level, because the confirmed increments never reach the inputs. Each report should keep its own kind and data, failures should be visible, and a confirmed update should carry its new level and power into the form.

Today every request goes through one `listener` field and one `createRole` flag. The click handlers set `createRole` just before calling `QuaveDorConfig.createRole` or `QuaveDorConfig.roleUpdate`, and they store the outgoing object in `MainActivity.roleInfoVo`. When `uploadRoleSuccess` fires, it reads whatever the flag and the static hold at that moment. It does not read what was true when its own request was sent. That only works if answers come back before the next button press.

Take one overlapping case. `initRole` sends a creation report on entry whenever saved data is complete. The user presses "update" before that report is answered. `createRole` becomes false and `MainActivity.roleInfoVo` becomes the incremented object. Then the creation answer arrives and shows "角色升级成功". It also saves the update object, even though that update has not been confirmed yet. The same mix-up happens when two buttons are pressed quickly.

The second gap is `uploadRoleFail`. It has an empty body, so a rejected report gives the user no sign at all. On a demo screen whose whole purpose is to exercise these two calls, that is the result the user most needs to see.

The third gap is the update button. It increments level and power on a fresh object built from the inputs and never writes them back. With level 9 and power 100 in the form, every press sends level 10 and power 110. The saved JSON holds 10 and 110, but the form keeps showing 9 and 100 until the screen is reopened. The existing comment admits this, but it makes "update" useless for testing more than one step.

All three come from one cause: the request context lives in shared mutable state instead of with the request. So I want each request to get its own listener, built by a small factory method. The method takes whether it is a creation, the exact `RoleInfoVo` sent, and, for updates, the level and power strings the update was built from.

Its `uploadRoleSuccess` picks the toast from its own `create` argument and saves its own `role`. Its `uploadRoleFail` shows a failure toast of the matching kind. An update's success also moves the new level and power into the inputs. The `createRole` field and the shared `listener` field go away.

I return an anonymous `new SdkEventListener() { ... }` from the method instead of declaring a named inner class. The file already builds the listener that way. It works whether `SdkEventListener` is an interface or an abstract class, which I would otherwise have to check. The cost is indenting the overridden methods one level deeper, since they now sit inside a `return`.

`MainActivity.roleInfoVo` is still assigned before each call. Other parts of the demo probably read it, so it keeps meaning "the role of the latest request". The listener just no longer relies on it for what to save. The stored JSON is still `GsonUtils.toJson` of a `RoleInfoVo` under the same key, so saved data from earlier visits still loads in `initRole`.

Writing the increments back raises one question: what if the user edits the field while the request is in flight? I don't want a late answer to overwrite their typing. So the update listener remembers `sentLevel` and `sentPower`, the values the request was built from. It replaces an input only if the input still holds exactly that text. This also handles two quick update presses from level 9. Both send 10. The first answer moves the input to 10. The second answer sees 10, not its `sentLevel` of 9, and leaves it alone. The form therefore does not jump to 11 for a level the server was only told as 10.

The text change runs through `etRoleLevel.post`. That puts it on the main thread whichever thread the SDK calls back on, and it needs nothing beyond `View`. The toasts stay where they were called before, as the old listener already did.

To write back, the listener needs the inputs outside `getRoleInfo`. Both `getRoleInfo` and `initRole` currently repeat the same eight `findViewById` calls. I move those into one lookup in `initView`, stored in fields, and drop the `View` parameter from both private methods. The lookup must run before `initRole`, because `initRole` fills the fields and may immediately call `getRoleInfo`.

Creation reports come from two places, the upload button and the tail of `initRole`. Both now go through one helper that publishes the object and sends it with a creation listener. Validation order, toast texts, the integer check and the +1/+10 increments stay as they are.

For the failure toast, the SDK may pass an empty or null `msg`. In that case I show the numeric code instead, using `StringUtils.stringNotEmpty` as the file already does. Failed requests save nothing and touch no input, so the form still holds what was sent.

Worked examples. Inputs hold level "9" and power "100", and update is pressed twice, each time answered with success. Today both requests carry 10/110, the saved JSON ends at 10/110, and the form still reads 9/100. Under the new lines the first request carries 10/110 and the form turns to 10/110 after it succeeds. The second request then carries 11/120, and the saved JSON ends at 11/120.

A second example: the entry creation report is pending when update is pressed. Today both answers toast "角色升级成功" and both save the update object. Now the first toasts "创建角色成功" and saves the created role, and the second toasts the upgrade and saves the incremented role.

A test should pin down four things. Toast and saved JSON follow each request, not the last press. A failure toast appears and nothing is saved. A confirmed update refreshes the inputs. An input edited during the request survives the answer.

The file header comment describes the flag and the shared listener, so it has to be rewritten to match. The comment inside the update handler about presses repeating the same value also stops being true and must change.

@@ -3,9 +3,10 @@
  * either a role creation or a role update, and saves the last reported role as JSON. initView
  * wires the buttons and first calls initRole, which refills the inputs from the saved JSON and at
  * once sends a creation report if every required field is filled. getRoleInfo validates the inputs
- * and builds a new RoleInfoVo on each call. The createRole flag is set before each request and
- * read by the shared listener to pick its toast, and MainActivity.roleInfoVo holds the object the
- * listener saves on success.
+ * and builds a new RoleInfoVo on each call. Every request gets its own listener that knows whether
+ * it is a creation or an update and which object it sent; that listener picks the toast, saves that
+ * object on success, reports failures, and after a confirmed update moves the new level and power
+ * into the inputs. MainActivity.roleInfoVo is still set to the object of the latest request.
  */
 package com.xl.sdk;
 
@@ -35,10 +36,17 @@
     private static final String saveRoleInfo = "save_role_info";
 
     /**
-     * Tells the shared listener which request it is answering: true after createRole, false after
-     * roleUpdate. The toast therefore follows whichever button was pressed last.
-     */
-    private boolean createRole = true;
+     * Inputs of the form, looked up once in initView and shared by getRoleInfo, initRole and the
+     * write-back after a confirmed update.
+     */
+    private EditText etUserName;
+    private EditText etUserId;
+    private EditText etRoleAttack;
+    private EditText etRoleLevel;
+    private EditText etServerId;
+    private EditText etServerName;
+    private EditText etRollRechargeAmount;
+    private EditText etRoleStage;
 
     /**
      * Opens this screen with an explicit intent and no extras, so all state comes from the saved
@@ -61,43 +69,64 @@
         TextView tvUpload = view.findViewById(R.layout.sh_user_band_phone);
         TextView tvUpdate = view.findViewById(R.layout.sh_user_center_band_email_dialog);
         ImageView ivBack = view.findViewById(R.layout.kyzh_item_payhistory);
+        // Must run before initRole, which fills the inputs and may read them back at once.
+        bindInputs(view);
         // Runs before the click listeners are attached and may itself send a creation report built
         // from the restored values.
-        initRole(view);
+        initRole();
         tvUpload.setOnClickListener(v -> {
-            RoleInfoVo roleInfoVo = getRoleInfo(view);
+            RoleInfoVo roleInfoVo = getRoleInfo();
             if (roleInfoVo != null) {
-                // Set before the request so that uploadRoleSuccess shows the creation toast.
-                createRole = true;
-                // Stored before the call because uploadRoleSuccess saves this static, not the
-                // object passed to the SDK.
-                MainActivity.roleInfoVo = roleInfoVo;
-                QuaveDorConfig.createRole(roleInfoVo, listener);
+                reportCreate(roleInfoVo);
             }
         });
         tvUpdate.setOnClickListener(v -> {
-            RoleInfoVo roleInfoVo = getRoleInfo(view);
+            RoleInfoVo roleInfoVo = getRoleInfo();
             if (roleInfoVo != null) {
-                createRole = false;
                 // Level and power must be plain integers here; anything else only shows a toast.
                 // Level "9" becomes "10" and power "100" becomes "110".
+                String sentLevel = roleInfoVo.getRoleLevel();
+                String sentPower = roleInfoVo.getRolePower();
                 try {
-                    // The increments are applied to a fresh object built from the inputs, not
-                    // written back to them. With level 9 in the input, every press sends 10 until
-                    // the input is edited. After a success the saved JSON holds 10, so the next
-                    // visit shows 10.
-                    roleInfoVo.setRoleLevel(String.valueOf(Integer.parseInt(roleInfoVo.getRoleLevel()) + 1));
-                    roleInfoVo.setRolePower(String.valueOf(Integer.parseInt(roleInfoVo.getRolePower()) + 10));
+                    // The increments are applied to a fresh object built from the inputs. The
+                    // inputs only follow once the SDK confirms the update, so with level 9 the
+                    // next press after a success sends 11, while a failed request leaves 9.
+                    roleInfoVo.setRoleLevel(String.valueOf(Integer.parseInt(sentLevel) + 1));
+                    roleInfoVo.setRolePower(String.valueOf(Integer.parseInt(sentPower) + 10));
                 } catch (NumberFormatException e) {
                     ToastUtils.showCustomToast(this, "请输入整数的角色等级和战力~");
                     return;
                 }
-                // The incremented object is what uploadRoleSuccess later saves.
+                // Still published for the rest of the demo; the listener keeps its own reference
+                // and saves that one on success.
                 MainActivity.roleInfoVo = roleInfoVo;
-                QuaveDorConfig.roleUpdate(roleInfoVo, listener);
+                QuaveDorConfig.roleUpdate(roleInfoVo, createListener(false, roleInfoVo, sentLevel, sentPower));
             }
         });
         ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Looks up every input of the form once.
+     */
+    private void bindInputs(View view) {
+        etUserName = view.findViewById(com.quavedor.demo.R.id.xl_et_input_user_name);
+        etUserId = view.findViewById(com.quavedor.demo.R.id.xl_et_input_user_id);
+        etRoleAttack = view.findViewById(R.layout.sh_user_unbind_email);
+        etRoleLevel = view.findViewById(R.layout.sh_user_privacy_policy_dialog);
+        etServerId = view.findViewById(R.layout.sh_ysdk_login);
+        etServerName = view.findViewById(R.layout.sh_ysdk_switch_account);
+        etRollRechargeAmount = view.findViewById(R.layout.sh_user_modify_pwd);
+        etRoleStage = view.findViewById(R.layout.sh_user_unbind_phone);
+    }
+
+    /**
+     * Sends a creation report for the given role with a listener bound to this exact object, and
+     * publishes it in MainActivity.roleInfoVo as before.
+     */
+    private void reportCreate(RoleInfoVo roleInfoVo) {
+        MainActivity.roleInfoVo = roleInfoVo;
+        QuaveDorConfig.createRole(roleInfoVo, createListener(true, roleInfoVo, null, null));
     }
 
     /**
@@ -105,15 +134,7 @@
      * server name. The first empty one shows its toast and returns null, so the user sees one
      * message at a time. Recharge amount and stage are optional and are passed on even when empty.
      */
-    private RoleInfoVo getRoleInfo(View view) {
-        EditText etUserName = view.findViewById(com.quavedor.demo.R.id.xl_et_input_user_name);
-        EditText etUserId = view.findViewById(com.quavedor.demo.R.id.xl_et_input_user_id);
-        EditText etRoleAttack = view.findViewById(R.layout.sh_user_unbind_email);
-        EditText etRoleLevel = view.findViewById(R.layout.sh_user_privacy_policy_dialog);
-        EditText etServerId = view.findViewById(R.layout.sh_ysdk_login);
-        EditText etServerName = view.findViewById(R.layout.sh_ysdk_switch_account);
-        EditText etRollRechargeAmount = view.findViewById(R.layout.sh_user_modify_pwd);
-        EditText etRoleStage = view.findViewById(R.layout.sh_user_unbind_phone);
+    private RoleInfoVo getRoleInfo() {
         String roleName = etUserName.getText().toString();
         if (StringUtils.stringIsEmpty(roleName)) {
             ToastUtils.showCustomToast(this, "请输入角色名~");
@@ -160,18 +181,10 @@
      * into its input and leaves empty ones as the layout shows them. Any exception thrown while
      * reading or applying the saved data is caught and printed, so the screen still opens.
      */
-    private void initRole(View view) {
+    private void initRole() {
         try {
             String rinfo = SpUtils.getString(saveRoleInfo);
             if (StringUtils.stringNotEmpty(rinfo)) {
-                EditText etUserName = view.findViewById(com.quavedor.demo.R.id.xl_et_input_user_name);
-                EditText etUserId = view.findViewById(com.quavedor.demo.R.id.xl_et_input_user_id);
-                EditText etRoleAttack = view.findViewById(R.layout.sh_user_unbind_email);
-                EditText etRoleLevel = view.findViewById(R.layout.sh_user_privacy_policy_dialog);
-                EditText etServerId = view.findViewById(R.layout.sh_ysdk_login);
-                EditText etServerName = view.findViewById(R.layout.sh_ysdk_switch_account);
-                EditText etRollRechargeAmount = view.findViewById(R.layout.sh_user_modify_pwd);
-                EditText etRoleStage = view.findViewById(R.layout.sh_user_unbind_phone);
                 RoleInfoVo roleInfo = GsonUtils.fromJson(rinfo, RoleInfoVo.class);
                 if (StringUtils.stringNotEmpty(roleInfo.getRoleName())) {
                     etUserName.setText(roleInfo.getRoleName());
@@ -200,11 +213,9 @@
                 // Re-reads through getRoleInfo so the restored values pass the same validation.
                 // Each visit with saved data sends a creation report, and a missing required field
                 // only shows a toast.
-                RoleInfoVo roleInfoVo = getRoleInfo(view);
+                RoleInfoVo roleInfoVo = getRoleInfo();
                 if (roleInfoVo != null) {
-                    createRole = true;
-                    MainActivity.roleInfoVo = roleInfoVo;
-                    QuaveDorConfig.createRole(roleInfoVo, listener);
+                    reportCreate(roleInfoVo);
                 }
             }
         } catch (Exception e) {
@@ -222,60 +233,89 @@
     }
 
     /**
-     * Shared by the creation and update requests. Only uploadRoleSuccess acts, so all failures and
-     * other events are ignored here.
-     */
-    private SdkEventListener listener = new SdkEventListener() {
-
-        @Override
-        public void initSuccess(int code, String msg) {
-
-        }
-
-        @Override
-        public void initFail(int code, String msg) {
-
-        }
-
-        @Override
-        public void loginSuccess(String token, String uid) {
-
-        }
-
-        @Override
-        public void loginFail(int code, String msg) {
-
-        }
-
-        @Override
-        public void paySuccess(String orderId, String msg) {
-
-        }
-
-        @Override
-        public void payFail(int code, String orderId, String msg) {
-
-        }
-
-        @Override
-        public void logoutSuccess(int code, String msg) {
-        }
-
-        @Override
-        public void uploadRoleSuccess(int code, String msg) {
-            if (createRole) {
-                ToastUtils.showCustomToast(RoleUpdateActivity.this, "创建角色成功");
-            } else {
-                ToastUtils.showCustomToast(RoleUpdateActivity.this, "角色升级成功");
-            }
-            // Saves the object stored in MainActivity.roleInfoVo before the latest request. For an
-            // update this is the one carrying the incremented level and power.
-            SpUtils.saveString(saveRoleInfo, GsonUtils.toJson(MainActivity.roleInfoVo));
-        }
-
-        @Override
-        public void uploadRoleFail(int code, String msg) {
-
-        }
-    };
+     * Builds the listener for one request. It carries the kind of report and the exact object that
+     * was sent, so a later request cannot change which toast this one shows or what it saves.
+     * sentLevel and sentPower are the input values an update was built from and are null for a
+     * creation report. Events other than the two upload results are ignored.
+     */
+    private SdkEventListener createListener(final boolean create, final RoleInfoVo role,
+                                            final String sentLevel, final String sentPower) {
+        return new SdkEventListener() {
+
+            @Override
+            public void initSuccess(int code, String msg) {
+
+            }
+
+            @Override
+            public void initFail(int code, String msg) {
+
+            }
+
+            @Override
+            public void loginSuccess(String token, String uid) {
+
+            }
+
+            @Override
+            public void loginFail(int code, String msg) {
+
+            }
+
+            @Override
+            public void paySuccess(String orderId, String msg) {
+
+            }
+
+            @Override
+            public void payFail(int code, String orderId, String msg) {
+
+            }
+
+            @Override
+            public void logoutSuccess(int code, String msg) {
+            }
+
+            @Override
+            public void uploadRoleSuccess(int code, String msg) {
+                if (create) {
+                    ToastUtils.showCustomToast(RoleUpdateActivity.this, "创建角色成功");
+                } else {
+                    ToastUtils.showCustomToast(RoleUpdateActivity.this, "角色升级成功");
+                }
+                // Saves the object this request sent. For an update it carries the incremented
+                // level and power.
+                SpUtils.saveString(saveRoleInfo, GsonUtils.toJson(role));
+                if (!create) {
+                    // Posted so the inputs change on the main thread whatever thread answers.
+                    etRoleLevel.post(() -> applyUpdatedRole(role, sentLevel, sentPower));
+                }
+            }
+
+            @Override
+            public void uploadRoleFail(int code, String msg) {
+                // Nothing is saved and no input changes, so the form still holds what was sent.
+                String reason = StringUtils.stringNotEmpty(msg) ? msg : String.valueOf(code);
+                if (create) {
+                    ToastUtils.showCustomToast(RoleUpdateActivity.this, "创建角色失败：" + reason);
+                } else {
+                    ToastUtils.showCustomToast(RoleUpdateActivity.this, "角色升级失败：" + reason);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the confirmed level and power into their inputs so the next update press climbs from
+     * them. An input whose text no longer equals the value the update was built from has been
+     * changed by the user, or by an earlier answer, and is left alone.
+     */
+    private void applyUpdatedRole(RoleInfoVo role, String sentLevel, String sentPower) {
+        if (sentLevel != null && sentLevel.equals(etRoleLevel.getText().toString())) {
+            etRoleLevel.setText(role.getRoleLevel());
+        }
+        if (sentPower != null && sentPower.equals(etRoleAttack.getText().toString())) {
+            etRoleAttack.setText(role.getRolePower());
+        }
+    }
 }
